The repair and complaint type grid can highlight a choice, but nothing can ask it what was chosen. getItem always returns an empty string, and the adapter cannot report the highlighted position or the chosen type's name, so each screen has to track the selection itself. Out-of-range positions are stored as they are, and the type list cannot be swapped without stale highlighting. The adapter should own its selection: report it, clear it, return real items from getItem, and reset cleanly when the data is replaced.

Today the adapter keeps one piece of selection state, the int isSelected. It starts at -1, and selsect overwrites it with whatever position the caller passes before calling notifyDataSetChanged. getView compares each row's position with it and paints the row red or gray. That is the only use of the value. Nothing outside the class can read it back, and getItem returns "" for every position. So AdapterView.getItemAtPosition, or any caller holding the adapter, gets an empty string instead of the ADVICE_TYPE or AFTER_SALES_TYPE at that row.

From what I know of the program, one view builds the adapter twice, once with the after-sale type list and isRepair true and once with the complaint type list and isRepair false, and calls typeAdapter.selsect(position) from its click handling. To submit the form, that screen probably keeps its own copy of the position and indexes into the model list again. It also has to repeat the ADVICE_TYPE versus AFTER_SALES_TYPE cast to get a name. The adapter already knows which cast applies, because the isRepair flag picks it in getView. Duplicating that knowledge in callers is the awkwardness I want to remove.

I give the adapter a small selection API. getSelectedPosition returns the stored position. getSelectedItem returns the element at it, or null when nothing is chosen. getSelectedName returns the display name of the chosen element, or null. clearSelection drops the highlight. getItem returns list.get(position), the contract BaseAdapter expects. Callers will notice that change: getItem(0) on a complaint list now yields the first ADVICE_TYPE instead of "". Nothing in the program probably relies on the empty string, since it carries no information.

To avoid writing the type cast twice, I move the name lookup into one private getName(int position). It keeps the exact branching getView has now: when isRepair is false the element is cast to ADVICE_TYPE, otherwise to AFTER_SALES_TYPE, and the name field is returned. getView then calls holder.mText.setText(getName(position)), and getSelectedName reuses the same method. The name fields are probably plain Strings, because getView passes them straight to setText. The ClassCastException documented on isRepair still happens for a wrongly typed element, only now from getName. I update that field comment so it names getName instead of getView.

I considered keeping getView as it is and adding a separate switch inside getSelectedName. I rejected that because two copies of the isRepair branch would drift apart the first time a third type appears. I also considered storing the selected object instead of the position. But getView compares positions, selsect takes a position, and the caller passes the click position, so an index stays the natural key.

Bounds matter now that the position becomes observable. Today selsect(7) on a five-item list stores 7. No row matches, so the grid shows nothing highlighted, yet the stored value is an index that does not exist. If getSelectedItem trusted that value, list.get(7) would throw IndexOutOfBoundsException. So selsect maps any id below 0 or at or above list.size() to NO_SELECTION, a new constant equal to the old -1 sentinel. What the user sees is the same as before, since an out-of-range position highlighted nothing then and highlights nothing now. The difference is that getSelectedPosition honestly reports that nothing is selected. clearSelection is simply selsect(NO_SELECTION), so it goes through the same path and also triggers the rebind.

A second edge case is a list that shrinks in place. The constructor stores the caller's ArrayList reference, and in the program that is the model's typeList, so a refresh could clear and refill it under the adapter. A position that was valid at selsect time could then point past the end. getSelectedItem and getSelectedName therefore check the range again on every call, not only isSelected against NO_SELECTION. When the position is out of range they return null rather than throw. getSelectedPosition returns the raw stored value. I accept that, because it mirrors what getView would compare against.

To replace data the proper way, I add setList(ArrayList list). It swaps the reference, resets isSelected to NO_SELECTION and calls notifyDataSetChanged. Resetting is deliberate. After new data arrives, position 2 may name a completely different type, and silently carrying the highlight over would submit the wrong choice. Callers that want to keep a choice can call selsect again after setList. The two existing constructor calls keep working unchanged, since the constructor signature and the selsect name stay as they are. I must not rename selsect, because the view calls it by that misspelt name.

The class header comment says callers mark a row through selsect and that getView recolours rows. That is still true, but it no longer describes the whole contract. I extend it to say the choice is read back through the three getters and that setList drops the selection. The isSelected comment gains the same facts: only positions inside the list are stored, and clearSelection and setList return it to -1.

Two examples. Take a complaint adapter, with isRepair false, over three ADVICE_TYPE items named "Quality", "Delivery" and "Service". At present, selsect(1) stores 1, the second cell turns red, getItem(1) returns "", and no method yields "Delivery". With the new code the same call stores 1 and paints the same row, getItem(1) returns the second ADVICE_TYPE, getSelectedPosition returns 1, and getSelectedName returns "Delivery". Now call selsect(3) on that adapter. At present isSelected becomes 3 and all three cells are gray. With the new code isSelected becomes -1, all three cells are still gray, and getSelectedItem returns null.

A test should pin down several things. getItem returns the list element for each position in both modes. selsect with -1, with list.size() and with a large value leaves getSelectedPosition at -1 and getSelectedName at null. A valid selsect followed by setList with a shorter list reports no selection. After a valid selsect, a list cleared in place makes getSelectedItem return null instead of throwing. getSelectedName uses the AFTER_SALES_TYPE name when isRepair is true and the ADVICE_TYPE name otherwise. One rendering check should confirm getView still sets the same text as before for both modes, so moving the name lookup changes nothing on screen.

No new imports are needed. The new code uses only ArrayList, the two protocol types and BaseAdapter's notifyDataSetChanged, all of which the class already references. The unused photos field and the ViewHolder stay as they are, because this work does not concern them.

@@ -2,7 +2,9 @@
  * Feeds a list of type choices to an AdapterView as one text cell per item and highlights at most
  * one chosen row. Items are cast to ADVICE_TYPE or AFTER_SALES_TYPE according to the flag given at
  * construction, so the list must hold only that one type. Callers mark a row through selsect,
- * which stores the position and forces a rebind so that getView recolours every visible row.
+ * which stores the position and forces a rebind so that getView recolours every visible row, and
+ * read the choice back through getSelectedPosition, getSelectedItem or getSelectedName. Replacing
+ * the data through setList drops the selection, since the old position may name another item.
  */
 package com.braneza.gaibianjia.adapter;
 
@@ -22,19 +24,25 @@
 
 public class RepairTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Value of isSelected and getSelectedPosition when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList list;
 	private ArrayList<PHOTO> photos;
 	private LayoutInflater inflater;
 	/**
-	 * Picks the cast in getView: false reads ADVICE_TYPE items and true reads AFTER_SALES_TYPE
+	 * Picks the cast in getName: false reads ADVICE_TYPE items and true reads AFTER_SALES_TYPE
 	 * items, so an element of the other type throws ClassCastException.
 	 */
 	private boolean isRepair = false;
 	/**
-	 * Highlighted position; -1 matches no row, so nothing is highlighted until selsect is called.
+	 * Highlighted position; -1 matches no row, so nothing is highlighted until selsect is called
+	 * with a position inside the list. clearSelection and setList return it to -1.
 	 */
-	private int isSelected = -1;
+	private int isSelected = NO_SELECTION;
 
 	public RepairTypeAdapter(Context context, ArrayList list, boolean isRepair) {
 		this.context = context;
@@ -44,7 +52,45 @@
 	}
 
 	public void selsect(int id) {
+		if (id < 0 || id >= list.size()) {
+			id = NO_SELECTION;
+		}
 		isSelected = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selsect(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return isSelected;
+	}
+
+	/**
+	 * Returns the chosen element, or null when nothing is chosen or the list no longer reaches
+	 * the stored position.
+	 */
+	public Object getSelectedItem() {
+		if (isSelected < 0 || isSelected >= list.size()) {
+			return null;
+		}
+		return list.get(isSelected);
+	}
+
+	public String getSelectedName() {
+		if (isSelected < 0 || isSelected >= list.size()) {
+			return null;
+		}
+		return getName(isSelected);
+	}
+
+	/**
+	 * Replaces the data and drops the selection, because the old position may name another item.
+	 */
+	public void setList(ArrayList list) {
+		this.list = list;
+		isSelected = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +101,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return "";
+		return list.get(position);
 	}
 
 	@Override
@@ -77,13 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (!isRepair) {
-			ADVICE_TYPE afterSalesType = (ADVICE_TYPE) list.get(position);
-			holder.mText.setText(afterSalesType.name);
-		} else {
-			AFTER_SALES_TYPE afterSalesType = (AFTER_SALES_TYPE) list.get(position);
-			holder.mText.setText(afterSalesType.name);
-		}
+		holder.mText.setText(getName(position));
 
 		// Both branches set the colour and background because a recycled view may still carry the
 		// other state.
@@ -98,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the display name of the element at position, casting it as isRepair demands.
+	 */
+	private String getName(int position) {
+		if (!isRepair) {
+			ADVICE_TYPE adviceType = (ADVICE_TYPE) list.get(position);
+			return adviceType.name;
+		}
+		AFTER_SALES_TYPE afterSalesType = (AFTER_SALES_TYPE) list.get(position);
+		return afterSalesType.name;
+	}
+
 	class ViewHolder {
 		private TextView mText;
 	}
